Calling show while the finishing fade is still running does not bring the progress bar back: it keeps fading and then disappears, so a page load that starts right after another has no visible progress. The bar should stay visible, opaque and start from zero.

show sets the bar to VISIBLE with an alpha of 1 and nothing more. That is enough once the fade is over, but not while it runs, because the fade is an animator that only finishProgress knows about. It writes its own alpha on the next frame, and when it ends its listener sets the progress to 0 and the visibility to GONE. Both web view activities call show and feed new progress values to the same helper, so a second load that begins shortly after the first completes probably lands in this window.

I want show to stop the fade before it restores the bar, which means keeping the animator in a field. Cancelling an ObjectAnimator also calls onAnimationEnd, synchronously, so the existing reset runs at that moment: progress 0, GONE, completed false. show then sets VISIBLE and alpha 1 on top of that, so the order matters and the cancel has to come first. Removing the listener and repeating the reset inside show would also work, but it would put the same state handling in two places.

Take a fade that has brought alpha down to 0.4 when show is called. Today alpha goes to 1, falls back to just under 0.4 on the next frame, and the bar ends up GONE. With the fade cancelled, the bar stays VISIBLE at alpha 1 with progress 0, and completed is false, so the new run can finish with its own fade. A related leftover is the animator in progressAnimator: if it is still heading for 100 when the listener writes 0, its next frame overwrites the reset. The listener should therefore cancel it before resetting, which also covers a fade that ends by itself.

If no fade is running, the field is null and show does what it does today. If a caller calls show before every progress value, a repeated 100 would restart the fade rather than let it carry on; that seems acceptable, but the call sites should be checked. A test should call show in the middle of a fade, let the remaining time pass, and check for VISIBLE, alpha 1 and progress 0, then check that another 100 still fades the bar out.

@@ -37,6 +37,8 @@
     private List<Integer> animationQueue = new ArrayList<>();
     private List<Integer> progressHistory = new ArrayList<>();
     private ObjectAnimator progressAnimator;
+    // The finishing fade while it runs, otherwise null.
+    private ObjectAnimator fadeAnimator;
 
     public ProgressHelper(ProgressBar aProgressBar) {
 
@@ -61,6 +63,11 @@
     }
 
     public final void show() {
+        if (fadeAnimator != null) {
+            // Cancelling runs the fade's end listener at once, which hides and resets the bar, so
+            // this has to come before the bar is made visible.
+            fadeAnimator.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
     }
@@ -110,13 +117,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (progressAnimator != null) {
+                    // A progress animation still running would overwrite the reset below.
+                    progressAnimator.cancel();
+                }
                 // Resetting to 0 and hiding leave the bar ready for show and a new run; completed
-                // is cleared only here.
+                // is cleared only here, whether the fade ran out or show cancelled it.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 completed = false;
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 }
